The requests for a collection's discussions, a role's discussions and a collection's role discussions each carry their own copy of the same cursor and filter handling, and each sends the request and parses the reply in the same way. Only the path differs. A change to how discussions are paged or filtered has to be made three times, and a missed copy would make one list behave differently from the others. Please have that behaviour defined once. Callers must notice nothing: same functions, paths, query parameters, results and the same exception when no role or character id is given.

Three functions in CollectionApi read a list of discussions: discussions, the roleDiscussions overload that takes roleUuid and characterUuid, and the roleDiscussions overload for a whole collection. Each one creates a QueryParams, puts cursor and filter into it when they are neither null nor empty, attaches it to a GET request, executes that request and parses every response into Discussion. Apart from the path expression, those statements are identical in all three.

The cost is in maintenance, because nothing is broken today. The rule that an empty cursor or filter is left out of the query is a property of discussion lists, yet it is written three times, and only the copy in discussions has a comment explaining it. If the lists gain another query parameter, or the treatment of an empty filter changes, all three copies have to be found. A forgotten copy still compiles and only shows up as one list paging differently.

I want a private function, discussionPage, which takes the path, the cursor and the filter and returns Flow<Discussion>. It holds the QueryParams block, the request and the parsing. Each public function is then left with the one decision that is its own, namely which path to read. For discussions and the collection-wide overload that is a single return statement. The role-scoped overload still works out requestUrl from its two ids first and then passes it on.

A smaller step would be to share only the QueryParams construction and leave the request and the parsing in each function. That removes the conditional puts, but it keeps three copies of the buildRequest, queryParams, get and parse chain, which also has to stay the same for all discussion lists. A wider step would be a generic paged GET that takes the response class as an argument. topRoles, for example, also sends query parameters, but it parses into CollectionRoles and has no filter. Such a function would need a class parameter and an argument that some callers never use, so I stay with the one response type that these three lists have in common.

The helper has to be a suspend function. The three callers are suspend functions and they call SkyHttpClient.executeRequest directly, and executeRequest may itself suspend. Keeping the modifier makes the move safe in either case. It also keeps the timing, since the helper builds the request in its body before it returns the Flow, just as the three functions do now. I do not wrap anything in a flow builder, because that would postpone request building until collection.

Take discussions with collectionUuid "abc", cursor null and filter "hot". The present code skips the cursor, puts filter=hot and sends a GET to /v10/collections/abc/discussions. With the helper, discussions passes that same path together with null and "hot", the same two conditions run, and the request again carries only filter=hot. The parsed type is Discussion in both cases.

Now take the role-scoped overload with roleUuid "", characterUuid "c1", cursor "p2" and filter "". At present the params hold only cursor=p2, and the when expression falls through to /v10/collections/roles/by_character/c1/discussions. Afterwards the when expression is unchanged and yields the same path, and the helper receives "p2" and "", so it puts the cursor and leaves the filter out. Path and query are the same as before.

The case where neither id is usable needs a closer look, because the order of the steps shifts slightly. Today the QueryParams object is filled before the when expression throws IllegalArgumentException with the message "无效参数". Afterwards the exception is thrown before any QueryParams exists. No caller can observe this, since the object is local and no request has been built at that point in either version. The exception still leaves the function at call time, not through the flow, so the comment above the when expression stays correct.

Two pieces of documentation have to follow. The comment about leaving out null and empty values belongs with the conditions it describes, so it moves into the helper and from there covers all three lists. The KDoc on the object says that every method builds its own request and shares nothing with the others, which stops being true once three methods use a common function. I reword it to say that the methods share no state and that the discussion lists share one private request function. The remark in discussions that addDiscussion posts to the same path still holds and stays where it is.

A test should pin down the path and the query for each of the three public functions, with both values set, with only one set, and with null and empty strings. It should also check that the role-scoped overload throws at the call itself when both ids are null or empty. Going through the public functions is enough, because the helper is private and has no behaviour that they cannot reach. The public names and parameter lists stay as they are, so no caller has to be touched.

@@ -43,8 +43,8 @@
 import unnamed.QueryParams
 
 /**
- * Stateless holder of endpoint functions; every method builds its own request and shares nothing
- * with the others.
+ * Stateless holder of endpoint functions; the methods share no state with one another. The
+ * discussion lists share one private function that builds and sends their request.
  */
 object CollectionApi {
     /**
@@ -83,19 +83,8 @@
      * @param cursor cursor
      */
     suspend fun discussions(collectionUuid: String, cursor: String?, filter: String?): Flow<Discussion> {
-        // Cursor and filter are added only when non-null and non-empty, so a first page can pass
-        // null for both; e.g. cursor=null, filter="hot" sends only filter=hot.
-        val params = QueryParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-            if (!filter.isNullOrEmpty()) {
-                put("filter", filter)
-            }
-        }
         // The same path is used with POST in addDiscussion; this GET reads the list.
-        val request = ImageUrlBuilder.instance.buildRequest("/v10/collections/${collectionUuid}/discussions").queryParams(params).get()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, Discussion::class.java) }
+        return discussionPage("/v10/collections/${collectionUuid}/discussions", cursor, filter)
     }
 
     /**
@@ -164,14 +153,6 @@
      * @param roleUuid roleUuid
      */
     suspend fun roleDiscussions(roleUuid: String?, characterUuid: String?, cursor: String?, filter: String?): Flow<Discussion> {
-        val params = QueryParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-            if (!filter.isNullOrEmpty()) {
-                put("filter", filter)
-            }
-        }
         // roleUuid wins when both ids are usable; e.g. roleUuid="" and characterUuid="c1" falls
         // through to the by_character path. When neither is usable the throw happens at call time,
         // so the caller must catch it around the call rather than in the flow.
@@ -180,8 +161,7 @@
             !characterUuid.isNullOrEmpty() -> "/v10/collections/roles/by_character/${characterUuid}/discussions"
             else -> throw IllegalArgumentException("无效参数")
         }
-        val request = ImageUrlBuilder.instance.buildRequest(requestUrl).queryParams(params).get()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, Discussion::class.java) }
+        return discussionPage(requestUrl, cursor, filter)
     }
 
     /**--------角色-----------*/
@@ -194,16 +174,7 @@
         // This overload takes three parameters, against four for the role-scoped one above, which
         // is how Kotlin tells the two roleDiscussions apart; it lists role discussions for a whole
         // collection.
-        val params = QueryParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-            if (!filter.isNullOrEmpty()) {
-                put("filter", filter)
-            }
-        }
-        val request = ImageUrlBuilder.instance.buildRequest("/v10/collections/$collectionUuid/role_discussions").queryParams(params).get()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, Discussion::class.java) }
+        return discussionPage("/v10/collections/$collectionUuid/role_discussions", cursor, filter)
     }
 
     /**--------角色视图-----------*/
@@ -604,4 +575,26 @@
         val request = ImageUrlBuilder.instance.buildRequest("/v9/collection/$collectionUuid/top_roles").queryParams(params).get()
         return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, CollectionRoles::class.java) }
     }
+
+    /**
+     * 获取一页讨论
+     *
+     * @param requestUrl 讨论列表路径
+     * @param cursor cursor
+     * @param filter filter
+     */
+    private suspend fun discussionPage(requestUrl: String, cursor: String?, filter: String?): Flow<Discussion> {
+        // Cursor and filter are added only when non-null and non-empty, so a first page can pass
+        // null for both; e.g. cursor=null, filter="hot" sends only filter=hot.
+        val params = QueryParams().apply {
+            if (!cursor.isNullOrEmpty()) {
+                put("cursor", cursor)
+            }
+            if (!filter.isNullOrEmpty()) {
+                put("filter", filter)
+            }
+        }
+        val request = ImageUrlBuilder.instance.buildRequest(requestUrl).queryParams(params).get()
+        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, Discussion::class.java) }
+    }
 }
